The translation settings test switches the reader to translation only and then to Arabic only, but never switches back. It also never checks what the page showed before either change. A user who tries a mode and then returns to the usual one should get the original page back, with the Arabic line and its translation together. Nothing covers that round trip today. The test should cover it.

Today translationSettingsChangeWhatAPageShows opens surah 1 at verse 1 and picks index 1 in the translation settings dialog. It checks that the page starts with "1. Dengan nama Allah" and holds no '\u0627'. Then it picks index 2 and checks that the page starts with "1. بِسْمِ" and does not contain "Allah". Both steps spell out the same sequence by hand: issue translationSettingsCommand, call dialog() twice, set the first ChoiceGroup, and close with Command.OK. The test ends in Arabic-only mode. It never looks at the page as it was before the first change, so a reader that could not get back to showing both texts would still pass.

Index 0 is probably the mode a surah opens with. The surah 2 test sees "1. الۤمّۤ" first and "Alif Lām Mīm." on the same page before any settings change, which means the default shows the Arabic line followed by its translation. So I want to capture the page right after open(1, 1) and pin what it holds: it starts with "1. بِسْمِ" and contains "Dengan nama Allah". After modes 1 and 2 I switch back to index 0 and require page() to equal that captured text exactly. Comparing the whole page, rather than only probing for a word or two, also catches a wrong page number or a missing line after the mode is restored.

A third copy of the dialog sequence would be repetitive, so I factor it into a helper next to settings. It issues the command, takes the form from dialog() once, selects the given index, and closes with OK. settings already works this way for the search dialog, and open and searchQuran do the same for their dialogs. The helper keeps each mode change in the test to one readable line. The existing assertions for modes 1 and 2 keep their exact conditions; only the way the mode is chosen changes. The comment about mode 1 stays true. I add short comments for the initial state and for the return to mode 0.

For the example of surah 1, verse 1, the present lines end with a page like "1. بِسْمِ ..." and no translation, and then stop. With the new lines the test goes on. Picking index 0 should rebuild the page at verse 1 with both lines, so page() should match the text captured before mode 1, both starting "1. بِسْمِ" and containing "Dengan nama Allah". If the reader kept a stale buffer, or left out one of the two lines after a switch, the equality would fail and show both texts.

One edge needs care. close() waits for the form to stop being current, but the page rebuild may happen when the reader is shown again. The existing assertions already read page() straight after close() for modes 1 and 2 and rely on it being current, so reading it after the return to mode 0 relies on the same timing. Verse 1 of surah 1 always sits on page 0, so the comparison does not depend on linesPerPage.

@@ -128,6 +128,14 @@
         ((ChoiceGroup) form.get(0)).setSelectedIndex(language, true);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(type, true);
         ((TextField) form.get(2)).setString(limit);
+        close(form, Command.OK);
+    }
+
+    //picks a display mode in the translation settings dialog and confirms it
+    void translation(int mode) throws Exception {
+        command(m.translationSettingsCommand);
+        Form form = dialog();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(mode, true);
         close(form, Command.OK);
     }
 
@@ -344,16 +352,19 @@
     @Test
     public void translationSettingsChangeWhatAPageShows() throws Exception {
         open(1, 1);
-        command(m.translationSettingsCommand);
-        ((ChoiceGroup) dialog().get(0)).setSelectedIndex(1, true);
-        close(dialog(), Command.OK);
+        // Mode 0, the one a surah opens with, shows the Arabic line followed by its translation.
+        String both = page();
+        assertTrue(both, both.startsWith("1. بِسْمِ") && both.contains("Dengan nama Allah"));
+        translation(1);
         // Mode 1 leaves out the Arabic line, so the page starts with the translation and holds no
         // Arabic letter.
         assertTrue(page(), page().startsWith("1. Dengan nama Allah") && page().indexOf('\u0627') < 0);
-        command(m.translationSettingsCommand);
-        ((ChoiceGroup) dialog().get(0)).setSelectedIndex(2, true);
-        close(dialog(), Command.OK);
+        translation(2);
         assertTrue(page(), page().startsWith("1. بِسْمِ") && !page().contains("Allah"));
+        // Going back to mode 0 brings the Arabic and the translation back together, on the same
+        // page as before the first change.
+        translation(0);
+        assertEquals(both, page());
     }
 
     @Test
